Moving to a point with fractional coordinates misbehaves. Start and end are cut toward zero, so the animation lands up to one unit off, and in opposite directions for negative and positive values. The step sizes also come from the unrounded distance, so one axis can need an extra tick. The move should end at the nearest whole position, with both axes sharing one tick budget.

The constructor sets `currentX` and `currentY` with a plain `(int)` cast of the start point, and `onStep` does the same to the end point for `targetX` and `targetY`. That cast truncates toward zero. An end x of 3.7 becomes 3, while -3.7 becomes -3, so the final `onMove` reports a point up to one unit short of the real end. Which way it errs depends on the sign. There is a second problem. `deltaX` and `deltaY` come from the absolute difference of the raw doubles, cast afterwards, while the stepping runs between the truncated integers. The two can disagree by one, and `computeSteps` then sizes a step for a distance the animation does not travel.

Take a start x of 0.9, an end x of 3.0 and a duration of 200, which gives 2 ticks. Today `currentX` is 0 and `targetX` is 3, but `deltaX` is (int)2.1, which is 2, so `stepX` is 1. X moves 1, 2, 3 and needs three ticks. Y, sized from a matching delta, finishes in two. So the point reaches the end late and bends on the last tick.

I will round with `Math.round` in both places instead. Then the start and the end land on the nearest whole unit, symmetrically for negative values except at exact halves, which `Math.round` rounds up. I will also compute each delta as the absolute difference of those same rounded integers. With that, the distance `computeSteps` divides is exactly the distance `stepToward` covers. In the example, `currentX` becomes 1 and `targetX` 3, so `deltaX` is 2 and `stepX` is 1. X moves 2, 3 and arrives on tick two. An end x of -3.7 now gives a target of -4 instead of -3.

`Math.round(double)` returns a long, so it needs an `(int)` cast. Map coordinates probably stay well inside int range, so nothing changes for realistic input. Points that are already whole numbers behave exactly as before. That covers every construction in the existing tests, such as 100,0 to 0,1000 over 300. Their step sizes and final positions do not move. The not-running branch reuses `targetX` and `targetY`, so a stopped animation now also jumps to the rounded end. The comment on the deltas has to change, because they are no longer raw distances. A test should use a fractional start such as 0.9 with duration 200. It should check that the move finishes after two steps at the rounded end, and that a negative fractional end rounds away from zero.

@@ -22,13 +22,16 @@
         super(interval, timeout);
         this.start = start;
         this.end = end;
-        this.currentX = (int)this.start.getX();
-        this.currentY = (int)this.start.getY();
+        // Positions are rounded to the nearest whole unit. Truncating would pull fractional
+        // coordinates toward zero, moving negative ones the opposite way from positive ones.
+        this.currentX = (int)Math.round(this.start.getX());
+        this.currentY = (int)Math.round(this.start.getY());
         this.callback = callback;
-        // Deltas are absolute distances. stepToward picks the direction each tick by comparing
-        // current with target.
-        this.deltaX = (int)Math.abs(end.getX() - this.start.getX());
-        this.deltaY = (int)Math.abs(end.getY() - this.start.getY());
+        // Deltas are absolute distances between the rounded start and end, the same positions
+        // that onStep moves between, so the ticks computed from them are the ticks it takes.
+        // stepToward picks the direction each tick by comparing current with target.
+        this.deltaX = Math.abs((int)Math.round(end.getX()) - this.currentX);
+        this.deltaY = Math.abs((int)Math.round(end.getY()) - this.currentY);
         this.computeSteps(duration);
     }
 
@@ -53,8 +56,9 @@
 
     @Override
     protected void onStep() {
-        int targetX = (int)this.end.getX();
-        int targetY = (int)this.end.getY();
+        // Rounded the same way as the start in the constructor.
+        int targetX = (int)Math.round(this.end.getX());
+        int targetY = (int)Math.round(this.end.getY());
         if(!this.isRunning()) {
             this.currentX = targetX;
             this.currentY = targetY;
